The photo dialog never closes itself. Every caller has to remember to dismiss it from each callback, and with no listener set, even the cancel row leaves the dialog on screen. Callers should be able to opt into having any row tap close the dialog, while the current behaviour stays the default.

Today each of the three rows forwards its tap to `listener` when one is set and does nothing else. The class comment states this on purpose: no row dismisses the dialog. The dialog is opened from several activities and fragments, and each of them has to call dismiss inside its callbacks to get the usual "tap an option, the dialog goes away" behaviour. If `listener` is null, tapping cancel leaves the dialog open. The only way out is then the back key or an outside touch.

I want a boolean option that is off by default, plus a public setter. When it is on, each row closes the dialog after the listener has been given the tap. Keeping the default off matters. Every existing caller builds the dialog and sets a listener, and some of them probably dismiss in their own callbacks or depend on the dialog staying up, so their behaviour must not change. I am not making cancel always dismiss, because that would silently change what current callers see. Adding a fourth callback to `PhotoListener` would break every anonymous implementation, so that is out too.

The dismiss goes outside the `listener != null` check. That way a dialog with no listener but with the option on still closes on cancel. It runs after the listener call, so the listener sees the dialog as it was at the tap. A small private helper does the check so the three click handlers stay short and identical. If a listener also dismisses, the second `dismiss()` on an already-dismissed dialog is harmless on Android. The class comment claims no row ever dismisses, so it has to be corrected to describe the default and the option.

For example, with the option left at false, tapping camera with a listener calls `onCameraClick` and the dialog stays showing, exactly as now. After `setDismissOnClick(true)` with no listener, tapping cancel calls nothing, but the dialog is dismissed, where today it stays open. A test should pin down both cases, and also check that with the option on the listener is still called before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * A centred, fixed-width dialog with camera, album and cancel rows that forwards each tap to a
  * caller-supplied PhotoListener. The constructor inflates and binds the layout, sets up the window
- * and wires the listeners, so the dialog is ready once constructed. No row dismisses the dialog or
- * acts on its own, so all behaviour comes from the listener.
+ * and wires the listeners, so the dialog is ready once constructed. By default no row dismisses
+ * the dialog or acts on its own, so all behaviour comes from the listener; when dismiss-on-click is
+ * enabled, every row tap also closes the dialog after the listener has run.
  */
 package com.melveto.forum.wedgit.dialog;
 
@@ -33,6 +34,11 @@
      * null, taps do nothing.
      */
     public PhotoListener listener;
+    /**
+     * When true, every row tap dismisses the dialog after the listener (if any) is called. Off by
+     * default.
+     */
+    private boolean dismissOnClick;
     public PhotoDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -59,24 +65,36 @@
             @Override public void onClick(View v) {
                 if (listener != null)
                     listener.onCancelClick(v);
+                dismissIfNeeded();
             }
         });
         relative_camera.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (listener != null)
                     listener.onCameraClick(v);
+                dismissIfNeeded();
             }
         });
         relative_album.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (listener != null)
                     listener.onAlbumClick(v);
+                dismissIfNeeded();
             }
         });
     }
 
+    private void dismissIfNeeded() {
+        if (dismissOnClick)
+            dismiss();
+    }
+
     public void setListener(PhotoListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
